The header of the cluster-service route tests says that a query matching nothing gets an empty result with code 0, but only getTopic checks this. getRepeatedNum, getHotTopic and getFacetExtremum could answer a miss with an error and no test would notice. The same goes for getTotalScale and getEventStatistics.

The tendency test's comment says the three counts sum to the six documents, but nothing compares them with the route's own total. The default minimum of getFacetExtremum is checked, but an explicit request for the minimum is not.

These promised behaviours should all be pinned down per route.

The test class checks the /cluster-service routes against a shared set of six documents picked out by `docs.token`. Its header states three general promises. Requests missing a required field get the params_error message. A query that matches nothing gets an empty result with code 0. The figures agree across routes. Only some of these promises are held to account.

The no-match promise is exercised exactly once, in `topicListsTheClusters`. There the body carries `docs.token + "none"`, and the test expects `$.code` to be 0 and `$.result.length()` to be 0. No other route is asked about a miss.

For the list-shaped routes this is a real gap. getRepeatedNum returns buckets, getHotTopic returns one entry per cluster, and getFacetExtremum returns a list whose first entry carries the extreme score. Each of these could throw on an empty aggregation, or index into an empty bucket list, and the suite would stay green. The header would then be describing behaviour that nobody checks.

I want the miss to be a first-class input, like the minimal `query()` body. So I give the class a second small builder beside `query()` that returns the token with the "none" suffix as the only key word. `topicListsTheClusters` uses it in place of its inline map. Every other new miss case builds on it, while getRepeatedNum adds its required `facetField` through its own map with the same suffixed token. Keeping the suffix in the builder, and repeating it only in the getRepeatedNum body, means all routes are asked about the same non-matching token. Should that token ever need to change, two lines move.

For getRepeatedNum, getHotTopic and getFacetExtremum I assert code 0 and a result of length 0, exactly what the header and the existing getTopic case promise for a list. getRepeatedNum gets `"facetField", "source"` in its miss body. Without it the route answers params_error, as its own test already shows. Without the facet field I would be testing the wrong refusal.

getTotalScale and getEventStatistics are different. Their `result` is an object with docTotal, topicTotal, emotionAvg and, for getTotalScale, todayDoc. What an average over zero documents should look like is not fixed anywhere in these lines, and "empty" for an object is not clearly defined. So for those two I assert only that the code is 0. That pins the part of the promise that does not depend on the shape: a miss is not an error. It stays silent on fields I cannot ground.

I considered asserting docTotal 0 there. But if the route returns an empty object for no hits, that check fails on a choice the header does not make. It would not be catching a bug.

The second gap is in `negativeCountIsTheNegativeOne`. Its comment claims that the three tendency counts "sum to the six documents". The test only compares each count with a literal: 2, 1 and 3. If the fixture changed so that one document lost its tendency, the literals would be edited and nobody would notice the sum no longer matches the total.

I read each response into a string, pull emotionPositive, emotionNeutrality, emotionNegative and docTotal with `JsonPath.read`, and assert with `assertEquals` that the total equals the sum. Both are already imported and already used the same way in the publishing-trend test. The existing three `jsonPath` expectations stay in the chain unchanged before `andReturn()`, so nothing is loosened.

With today's fixture, getEventStatistics with the map body gives docTotal 6 and counts 2, 1 and 3. The sum is 2 + 1 + 3 = 6, so the new check holds. getTotalScale reports docTotal 6 with the plain body, so it probably does the same when the map is added. Assigning `JsonPath.read` to an `int` relies on these small numbers coming back as `Integer`, the same assumption the trend test makes when it collects `List<Integer>`.

The third gap concerns extremum. `facetExtremumIsTheMinimum` shows that without an extremum the first result has emotionScore -90. `facetExtremumComputesARequestedMaximum` shows that "max" gives 60. Nothing shows that asking for "min" by name gives the minimum rather than, say, falling through to some other branch.

I add a case that posts `"extremum", "min"` and expects -90. That matches the default, since the default is described as the lowest score. It pins the explicit option against the same figure and so completes the pair with "max". The miss case for this route goes into the default-minimum test, since that is the route's plain form.

For example inputs: take the body with key words [token + "none"] and facetField "source" on getRepeatedNum. Today no test sends it. With the new case it must come back with code 0 and a result of length 0, instead of five buckets headed by News at "2".

Take `{"keyWords": [token], "extremum": "min"}` on getFacetExtremum. Today it is unchecked. Now `$.result[0].emotionScore` must be -90, the same as the body without extremum, while "max" still gives 60.

Nothing here changes the existing expectations. The five buckets, cluster names, score 40, totals of 6 and 3, average -15.0, trend sums and four filled days all stay as they are. The getTopic miss case keeps its two checks and only takes its body from the shared builder.

The comment in the tendency test stays true and now describes something asserted, so I adjust its wording slightly. It should say that the sum is compared with the route's own docTotal rather than implied. The header needs no change: it already states the behaviour that the new cases hold each route to.

@@ -29,6 +29,11 @@
         return Map.of("keyWords", List.of(docs.token));
     }
 
+    private Map<String, Object> noMatch() {
+        // The token with a suffix that no shared document carries, so every route sees no hits.
+        return Map.of("keyWords", List.of(docs.token + "none"));
+    }
+
     @Test
     void repeatedNumCountsBySource() throws Exception {
         // Five source buckets, with News first at two documents; the count comes back as a string.
@@ -39,6 +44,10 @@
         // Without a facetField the same route refuses the request.
         post("/cluster-service/getRepeatedNum", query())
                 .andExpect(jsonPath("$.msg").value(MessageSource.getMsg("params_error")));
+        // A facetField with a token that matches nothing gives no buckets and no error.
+        post("/cluster-service/getRepeatedNum", Map.of("keyWords", List.of(docs.token + "none"), "facetField", "source"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.result.length()").value(0));
     }
 
     @Test
@@ -48,6 +57,10 @@
         post("/cluster-service/getHotTopic", query())
                 .andExpect(jsonPath("$.result[*].cluster").value(containsInAnyOrder(docs.token + "A", docs.token + "B", docs.token + "C")))
                 .andExpect(jsonPath("$.result[?(@.cluster == '" + docs.token + "A')].emotionScore").value(contains(40)));
+        // No hits means no clusters, answered with code 0.
+        post("/cluster-service/getHotTopic", noMatch())
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.result.length()").value(0));
     }
 
     @Test
@@ -57,18 +70,27 @@
                 .andExpect(jsonPath("$.result.topicTotal").value(3))
                 .andExpect(jsonPath("$.result.emotionAvg").value(-15.0))
                 .andExpect(jsonPath("$.result.todayDoc").isNumber());
+        // A query that matches nothing is not an error.
+        post("/cluster-service/getTotalScale", noMatch())
+                .andExpect(jsonPath("$.code").value(0));
     }
 
     @Test
     void negativeCountIsTheNegativeOne() throws Exception {
         // With emotion_tendency counted as terms, both routes report the three tendency counts,
-        // which sum to the six documents.
+        // and their sum is checked against the docTotal of the same answer.
         Map<String, Object> body = Map.of("keyWords", List.of(docs.token), "map", Map.of("emotion_tendency", "terms"));
         for (String route : List.of("/cluster-service/getTotalScale", "/cluster-service/getEventStatistics")) {
-            post(route, body)
+            String json = post(route, body)
                     .andExpect(jsonPath("$.result.emotionPositive").value(2))
                     .andExpect(jsonPath("$.result.emotionNeutrality").value(1))
-                    .andExpect(jsonPath("$.result.emotionNegative").value(3));
+                    .andExpect(jsonPath("$.result.emotionNegative").value(3))
+                    .andReturn().getResponse().getContentAsString();
+            int positive = JsonPath.read(json, "$.result.emotionPositive");
+            int neutrality = JsonPath.read(json, "$.result.emotionNeutrality");
+            int negative = JsonPath.read(json, "$.result.emotionNegative");
+            int docTotal = JsonPath.read(json, "$.result.docTotal");
+            assertEquals(docTotal, positive + neutrality + negative);
         }
     }
 
@@ -93,6 +115,9 @@
                 .andExpect(jsonPath("$.result.docTotal").value(6))
                 .andExpect(jsonPath("$.result.topicTotal").value(3))
                 .andExpect(jsonPath("$.result.emotionAvg").value(-15.0));
+        // A query that matches nothing is not an error.
+        post("/cluster-service/getEventStatistics", noMatch())
+                .andExpect(jsonPath("$.code").value(0));
     }
 
     @Test
@@ -101,7 +126,7 @@
                 .andExpect(jsonPath("$.result[*].cluster").value(containsInAnyOrder(docs.token + "A", docs.token + "B", docs.token + "C")))
                 .andExpect(jsonPath("$.result[*].doc_count").value(contains(2, 2, 2)));
         // A token that matches nothing is not an error: the answer has code 0 and an empty list.
-        post("/cluster-service/getTopic", Map.of("keyWords", List.of(docs.token + "none")))
+        post("/cluster-service/getTopic", noMatch())
                 .andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.result.length()").value(0));
     }
@@ -111,6 +136,10 @@
         // Without extremum the route gives the lowest score, -90.
         post("/cluster-service/getFacetExtremum", query())
                 .andExpect(jsonPath("$.result[0].emotionScore").value(-90));
+        // With no hits there is no extreme document, answered with code 0 and an empty list.
+        post("/cluster-service/getFacetExtremum", noMatch())
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.result.length()").value(0));
     }
 
     @Test
@@ -118,6 +147,13 @@
         // Asking for max gives the highest score, 60.
         post("/cluster-service/getFacetExtremum", Map.of("keyWords", List.of(docs.token), "extremum", "max"))
                 .andExpect(jsonPath("$.result[0].emotionScore").value(60));
+    }
+
+    @Test
+    void facetExtremumComputesARequestedMinimum() throws Exception {
+        // Asking for min by name gives the same lowest score as the default, -90.
+        post("/cluster-service/getFacetExtremum", Map.of("keyWords", List.of(docs.token), "extremum", "min"))
+                .andExpect(jsonPath("$.result[0].emotionScore").value(-90));
     }
 
     // search part (es): a map field without an index field
